The food picker goes out of step with storage whenever a custom food is edited. The info screen sets no result after an edit, and the picker only acts on RESULT_OK, so the grid keeps showing the old version until the picker is reopened. Tapping a custom food also hands the caller that food as it was before the edit. A food that disappears without a reported deletion stays in the grid too. After any return from the info screen, the grid should match what is stored. The returned choice should be the stored version, or the deleted uuid if the food is gone.

Today the picker fills mFoods once. It puts in Configuration.defaultFoods, then everything mFoodImpl.getFoods() returns, and gives that list to FoodAdapter. After that, mFoods changes only by hand in onActivityResult. A RESULT_OK creation appends the food read back by getFoodByUUID. A RESULT_OK report with "isCreate" false removes the matching item. Every other return from FoodTypeInfoActivity is ignored, because the whole method sits inside a resultCode == RESULT_OK check.

The javadoc above onActivityResult says FoodTypeInfoActivity sets no result after editing an existing food. So an edit always comes back as RESULT_CANCELED, and the picker never learns of it. Take a custom food with Uid "abc". The user taps it, renames it in the info screen and presses back. Today the grid still shows the old name, because mFoods holds the Food object loaded in onCreate.

There is a second, quieter effect. Tapping a custom food in onClick does more than open the info screen. It also calls setResult(RESULT_OK) with "data" set to that Food. That pending result is never touched again after an edit. If the user then leaves the picker with the return button, the caller gets the pre-edit "abc". The caller is the shot view, which starts this activity with startActivityForResult, so the stale food goes to the place that uses it.

What I want is for the grid to mirror storage after every return from FoodTypeInfoActivity, whatever result code comes back. Patching mFoods by hand for each case cannot do this, because an edit sends back nothing to patch with. So I rebuild the list from the source of truth. A small reloadFoods helper clears mFoods, adds the defaults, adds mFoodImpl.getFoods() and calls notifyDataSetChanged when the adapter exists.

It has to clear and refill the same ArrayList instead of assigning a new one. FoodAdapter was given that instance, and the field comment already says every change must be followed by notifyDataSetChanged. setUpDefaultFoodChoice calls the same helper. At that point the adapter is still null, so no refresh happens there, and the adapter is built on the freshly filled list just as before. Its javadoc no longer talks about appending only once, because the helper clears the list first anyway.

To refresh the pending choice, the picker has to remember which custom food it opened. onClick now stores food.Uid in a new mViewingUid field next to the existing "uuid" extra. onActivityResult reads that field and clears it.

The info screen sits on top of the picker, and the picker can be recreated while it is covered, for example on rotation. If that happens, a plain field would come back null. So the uid goes into onSaveInstanceState under a private key, and onCreate reads it back before initialize() runs. mFoodImpl is created in setUpDefaultFoodChoice, and that still runs from onCreate, so it exists by the time any result arrives.

onActivityResult now returns early for request codes other than CREATE_NEW_TYPE and FOODINFO_TYPE. For those two it first collects the uids of the custom foods currently shown, then reloads. The snapshot keeps an existing rule: today the deleted "uuid" is returned only if the loop found that food in the grid. Checking against the pre-reload uids keeps that rule, even though the reload itself already drops the food.

I limit the snapshot and the lookup to items with Default not equal to 1. Default foods never reach the info screen, since onClick returns them at once. The lookup helper, findFood, also compares in the order uid.equals(item.Uid). It is only called with a non-empty uid, so a default whose Uid happens to be null can do no harm.

For a creation, the behaviour callers see stays the same. On RESULT_OK with "isCreate" missing or true, the food is still read by getFoodByUUID and returned as "data". It is simply no longer appended by hand. That relies on getFoods() probably already including the newly stored food, which the present code also assumes when it reads that food back from storage. If the creation is cancelled, the grid is still reloaded, which is harmless.

For a return from viewing, a reported deletion, meaning RESULT_OK with "isCreate" false, still yields the "uuid" result, provided the food was shown. If nothing was reported but the viewed uid is gone from storage after the reload, I treat that as a deletion too. Leaving a "data" result that points at a food which no longer exists would be worse for the caller than the uuid it already knows how to handle.

Otherwise, if the viewed food still exists, the pending result is replaced by a fresh intent carrying the stored Food. In the "abc" example the caller now gets the renamed food, and the grid shows the new name as soon as the picker is back in front.

One difference from today is deliberate. Suppose a deletion is reported for a food that storage still holds. Today that food would be dropped from the grid. Now it stays, because the grid follows storage. FoodTypeInfoActivity probably deletes before it reports, so in practice both paths should agree. I also keep reading the extras only when the result is RESULT_OK, as today, because a cancelled result may carry no intent at all.

I considered having FoodTypeInfoActivity report edits instead. But the task is to make the picker robust on its own, and a reload also covers changes that are never reported. The cost of a reload is one more getFoods() call on each return, which matches what onCreate already does.

The class header comment and the onActivityResult javadoc both describe the old append-and-remove behaviour, so I rewrite them to describe the reload. The mFoods comment stays true as it is.

A test should pin down several cases. First, after a cancelled return from FOODINFO_TYPE with a renamed stored food, mFoods holds the new version and the pending result's "data" is that version. Second, a reported deletion of a shown food removes it and yields its "uuid". Third, a viewed food that has vanished without a report also yields its "uuid". Fourth, a creation still returns "data" and leaves the food in the grid exactly once. Fifth, the viewed uid survives a save and restore of instance state. The existing pick helper should keep working, because the list instance never changes.

@@ -3,9 +3,10 @@
  * the stored custom foods from FoodImpl after them, and returns the choice to the caller as a
  * "data" extra. Tapping a default food returns it at once. Tapping a custom food opens
  * FoodTypeInfoActivity to view it, and the add button opens that activity in create mode.
- * onActivityResult keeps mFoods, the list behind the adapter, in step with what that activity
- * reports: a created food is appended and returned, and a deleted one is removed and its "uuid"
- * returned.
+ * Whenever that activity returns, whatever result it sets, onActivityResult rebuilds mFoods, the
+ * list behind the adapter, from Configuration and FoodImpl so that edits show as well. A created
+ * food is returned as "data", a deleted one has its "uuid" returned, and a food that was only
+ * viewed or edited is returned as "data" in its stored form.
  */
 package com.bellarex.thermometer.ui;
 
@@ -45,6 +46,12 @@
      */
     ArrayList<Food> mFoods = new ArrayList<Food>();
     FoodAdapter mFoodAdapter = null;
+    /**
+     * Uid of the custom food opened for viewing, kept until FoodTypeInfoActivity returns so the
+     * food can be looked up again afterwards. Survives recreation through the saved state.
+     */
+    String mViewingUid = null;
+    private static final String STATE_VIEWING_UID = "viewingUid";
 
 
 
@@ -67,6 +74,8 @@
         params.height = bottomHeight;
         bottom.setLayoutParams(params);
         Tool.changeFonts(this);
+        if (savedInstanceState != null)
+            mViewingUid = savedInstanceState.getString(STATE_VIEWING_UID);
         initialize();
     }
 
@@ -78,23 +87,63 @@
     }
 
     /**
-     * Called once from onCreate, so the defaults and stored foods are appended a single time.
-     * mFoodImpl is created on first use.
+     * Called once from onCreate to fill the grid and hook it up. mFoodImpl is created on first
+     * use.
      */
     private void setUpDefaultFoodChoice() {
         if (mFoodImpl == null)
             mFoodImpl = new FoodImpl(mContext);
 
-        for (Food f : Configuration.defaultFoods)
-            mFoods.add(f);
-
-        mFoods.addAll(mFoodImpl.getFoods());
+        reloadFoods();
 
         // The third argument is the first value from getSystemDisplay less 20, split into three,
         // e.g. (1080-20)/3 = 353. This activity is passed in as the click listener.
         mFoodAdapter = new FoodAdapter(mContext, mFoods, (SystemUtils.getSystemDisplay(mContext)[0] - 20)/3, this);
         gvFoodChoice.setAdapter(mFoodAdapter);
         gvFoodChoice.setOnItemClickListener(this);
+    }
+
+    /**
+     * Rebuilds mFoods in place, defaults first and then the stored custom foods, and refreshes the
+     * grid. The list itself is kept because mFoodAdapter holds on to it.
+     */
+    private void reloadFoods() {
+        mFoods.clear();
+        for (Food f : Configuration.defaultFoods)
+            mFoods.add(f);
+
+        mFoods.addAll(mFoodImpl.getFoods());
+        if (mFoodAdapter != null)
+            mFoodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the custom food in the grid with the given uid, or null if there is none.
+     */
+    private Food findFood(String uid) {
+        for (Food item : mFoods) {
+            if (item.Default != 1 && uid.equals(item.Uid))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Uids of the custom foods the grid shows now.
+     */
+    private ArrayList<String> customFoodUids() {
+        ArrayList<String> uids = new ArrayList<String>();
+        for (Food item : mFoods) {
+            if (item.Default != 1)
+                uids.add(item.Uid);
+        }
+        return uids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEWING_UID, mViewingUid);
     }
 
     @Override
@@ -128,6 +177,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", FoodInfoType.FOODINFO_TYPE);
                 bundle.putString("uuid", food.Uid);
+                mViewingUid = food.Uid;
                 IntentInterface.IntentAll(this, FoodTypeInfoActivity.class, bundle, FoodInfoType.FOODINFO_TYPE);
                 Intent intent = new Intent();
                 intent.putExtra("data", food);
@@ -138,43 +188,52 @@
     }
 
     /**
-     * Only RESULT_OK results are acted on. Because FoodTypeInfoActivity sets no result after
-     * editing an existing food, only creations and deletions reach this code.
+     * Acted on for both request codes whatever the result code, because FoodTypeInfoActivity sets
+     * no result after editing an existing food. The grid is first rebuilt from storage. Then a
+     * created food is returned as "data", a deleted food that was in the grid has its "uuid"
+     * returned, and a food that was only viewed is returned as "data" in its stored form.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == FoodInfoType.CREATE_NEW_TYPE) {
-                // A missing "isCreate" extra counts as a creation; the new food is re-read from
-                // storage by its uuid.
-                if (data.getBooleanExtra("isCreate", true)) {
-                    Food choose = mFoodImpl.getFoodByUUID(data.getStringExtra("uuid"));
-                    mFoods.add(choose);
+        if (requestCode != FoodInfoType.CREATE_NEW_TYPE && requestCode != FoodInfoType.FOODINFO_TYPE)
+            return;
+
+        // Taken before the rebuild, so a deletion is only reported for a food the grid showed.
+        ArrayList<String> shownUids = customFoodUids();
+        reloadFoods();
+
+        if (requestCode == FoodInfoType.CREATE_NEW_TYPE) {
+            // A missing "isCreate" extra counts as a creation; the new food is re-read from
+            // storage by its uuid and is already in the rebuilt grid.
+            if (resultCode == RESULT_OK && data.getBooleanExtra("isCreate", true)) {
+                Food choose = mFoodImpl.getFoodByUUID(data.getStringExtra("uuid"));
+                Intent intent = new Intent();
+                intent.putExtra("data", choose);
+                setResult(RESULT_OK, intent);
+            }
+        } else {
+            String viewedUid = mViewingUid;
+            mViewingUid = null;
+            String deletedUid = null;
+            if (resultCode == RESULT_OK && !data.getBooleanExtra("isCreate", true)) {
+                deletedUid = data.getStringExtra("uuid");
+            } else if (!TextUtils.isEmpty(viewedUid) && findFood(viewedUid) == null) {
+                // Gone from storage without being reported: treated as deleted all the same.
+                deletedUid = viewedUid;
+            }
+
+            if (!TextUtils.isEmpty(deletedUid) && shownUids.contains(deletedUid)) {
+                Intent intent = new Intent();
+                intent.putExtra("uuid", deletedUid);
+                setResult(RESULT_OK, intent);
+            } else if (!TextUtils.isEmpty(viewedUid)) {
+                // Viewed or edited: the pending choice is replaced by the stored version.
+                Food viewed = findFood(viewedUid);
+                if (viewed != null) {
                     Intent intent = new Intent();
-                    intent.putExtra("data", choose);
+                    intent.putExtra("data", viewed);
                     setResult(RESULT_OK, intent);
-                }
-                mFoodAdapter.notifyDataSetChanged();
-            } else if (FoodInfoType.FOODINFO_TYPE == requestCode) {
-                if (!data.getBooleanExtra("isCreate", true)) {
-                    String uuid = null;
-                    // The break right after remove stops the for-each iterator before it would
-                    // advance over the changed list.
-                    for (Food item : mFoods) {
-                        if (item.Uid.equals(data.getStringExtra("uuid"))) {
-                            uuid = item.Uid;
-                            mFoods.remove(item);
-                            break;
-                        }
-                    }
-                    mFoodAdapter.notifyDataSetChanged();
-                    // The uuid is returned only if the deleted food was found in the grid.
-                    if (!TextUtils.isEmpty(uuid)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("uuid", uuid);
-                        setResult(RESULT_OK, intent);
-                    }
                 }
             }
         }
